On the guest form, the passport number and national code fields do nothing beyond passing text on. A mistyped national code or a passport number containing stray characters shows no warning, although both fields sit inside layouts that can show an error. Their text listeners also pile up as rows are recycled, and restoring a row's text can report it under a different guest. Both fields should warn on an invalid value without changing what is sent to the presenter. Each keystroke should be reported once, for the row being edited.

The two fields at the bottom of the bind work differently from the four name fields above them. For passNumber and meliCode, onBindViewHolder sets the restored text and then calls addTextChangedListener with a fresh anonymous TextWatcher on every bind. Nothing ever removes those watchers, and each one has captured the position of the bind that created it. The name fields already follow a safer pattern. Each of their watchers is stored on the holder, and the holder's comment says it is read at the start of the next bind to remove it. The two remaining fields never got that treatment.

Because holders are recycled, this causes real misbehaviour. Suppose a holder is first bound to row 0 and later rebound to row 3. The setText that restores row 3's passNumber fires the watcher left over from row 0. That watcher calls ChangeDataGuest(roomIndex, 0, "passNumber", <row 3's text>) and overwrites guest 0's passport number. From then on, every keystroke in that field also reaches every watcher the holder has ever collected, each with its own old position. One edit becomes several presenter calls, and most of them target the wrong guest.

The second gap is validation. The Persian and English name watchers at least filter their input with isLatinText. The passport and national code watchers send s.toString() to the presenter and do nothing else. The holder already resolves meliCodeLayout and passportNumLayout, and those TextInputLayouts exist to show exactly this kind of message. Yet neither watcher calls setError, so a wrong national code is only discovered later, if at all.

I am treating these as one job: give the two fields correct, visible feedback tied to the row being edited. Adding error messages on top of watchers that still accumulate would not work. A stale watcher would evaluate the text and set the error too, and on restore it would write the text back under the wrong index. So the error display and the watcher handling have to change together.

For the watchers I copy what the name fields do. MyViewHolder gets two more TextWatcher fields, passportNumWatcher and meliCodeWatcher. Before restoring text, the bind removes the previous watcher with removeTextChangedListener. It then calls setText and attaches the new watcher with the same assignment-inside-the-call style used for firstNameFaWatcher. On the first bind those fields are null. TextView.removeTextChangedListener ignores a listener it does not hold, so that call is harmless, just as it already is for the name watchers. The holder's class comment talks about "the four name watchers", and it becomes wrong once six are tracked, so I reword it.

I considered a different route: attach every watcher once in the MyViewHolder constructor and look up getAdapterPosition() at event time. That would also fix the stale positions, but it would mean moving the four name watchers and the click listeners too. That is a much bigger rework than this problem needs, and it would make these two fields behave unlike the rest of the file. Following the existing detach-then-reattach pattern keeps the adapter consistent.

For validation I deliberately do not change what reaches the presenter. Both watchers still send the full s.toString() on every change, exactly as now. They only add a setError call on the matching layout. The presenter probably runs its own checks at submit time, and blocking or clearing input here would change the stored data, which the task does not ask for. This differs from the name fields, which clear the text on rejection. Wiping a half-typed ten-digit code would be far more annoying than wiping a name.

The national code rule needs care so the field does not complain while the user is still typing. I put the decision in meliCodeError, which returns the message, or "" when there is nothing to flag. The file already clears errors with setError(""), so I keep that convention. Empty or null text gives "". Text with any character outside 0–9, or more than ten characters, gives the message immediately. Fewer than ten digits counts as still in progress and gives "". Exactly ten digits goes to isValidMeliCode. That function rejects a code made of one repeated digit. It weights the first nine digits 10 down to 2, takes the sum modulo 11, and expects the last digit to equal the remainder when the remainder is below 2, or 11 minus the remainder otherwise.

An example: "0499370899". The weighted sum is 0+36+72+63+18+35+0+24+18 = 266, and 266 % 11 = 2, so the expected check digit is 11 − 2 = 9. The last digit is 9, so the layout shows no error. Today the field accepts this and sends it; afterwards it sends the same string and the layout stays clear. For "0499370898" the same sum gives an expected 9, the actual last digit is 8, and the field now shows "کد ملی معتبر نیست". Today nothing appears. In both cases the presenter receives the ten characters unchanged and exactly once, from the one live watcher, instead of once per accumulated watcher.

The passport number gets a simpler rule, since I have no country-specific format to rely on. Anything non-empty that is not made only of Latin letters and digits is flagged. "P1234567" shows nothing; "P12-345" shows the passport message. passportNumberError follows the same shape as isLatinText, compiling a Pattern each call, which is cheap enough for a keystroke handler. Both error texts are fields next to expiryDateLabel, matching how that dialog title is held.

Restoring a row also has to refresh the error. Once the watcher is detached, setText no longer triggers validation. Without an explicit refresh, a recycled holder would keep the previous guest's error under this guest's valid value, or the reverse. So right after each setText, the bind calls setError with the result for the restored value. passNumber and meliCode may be null on a fresh GuestsItems. setText(null) is already tolerated today, and both error helpers return "" for null, so nothing new can throw there.

One edge case is digit script. The [0-9] class matches only ASCII digits. If a user manages to type Persian digits into the national code field, they are flagged as invalid. The input probably uses a numeric keyboard that produces ASCII digits, but that still has to be checked in the layout. The data sent is unaffected either way. Another edge case is visibility. The national code error can appear while the foreign group is shown, but meliCodeLayer is hidden in that state, so the message stays out of sight and no extra condition is needed.

A test should pin down several things. Rebinding one holder from position 0 to position 1 must produce no ChangeDataGuest call for "passNumber" or "meliCode" during the restore. A single keystroke after rebinding must produce exactly one call, carrying position 1. The meliCode helper should return "" for "", for "049937", and for "0499370899". It should return the message for "0499370898", for "1111111111", for "04993708991", and for "04a9". The passport helper should accept "P1234567" and flag "P12-345". Finally, binding a holder whose previous row had an invalid code to a row with a valid or empty code must leave meliCodeLayout without an error.

@@ -74,6 +74,13 @@
     private String expiryDateLabel = "تاریخ انقضا:";
 
     /**
+     * Error texts shown under the national code and passport number fields. They only flag the
+     * value; the text itself is still sent to the presenter unchanged.
+     */
+    private String meliCodeErrorLabel = "کد ملی معتبر نیست";
+    private String passportNumberErrorLabel = "شماره گذرنامه فقط شامل حروف لاتین و عدد است";
+
+    /**
      * Replaces all state at once and rebinds every row, so the presenter, calendar and fragment
      * manager must be non-null before any row is bound or tapped.
      */
@@ -435,10 +442,15 @@
 
         ////////////////////////////////////////////////////
         //passNumber
+        // The previous bind's watcher is detached first, as with the name fields, so restoring the
+        // text neither writes it back under a stale position nor leaves watchers piling up.
+        holder.passportNumInput.removeTextChangedListener(holder.passportNumWatcher);
         holder.passportNumInput.setText(guests.get(position).passNumber);
-
-
-        holder.passportNumInput.addTextChangedListener(new TextWatcher() {
+        // The watcher is detached during setText, so the error is refreshed here for the restored
+        // value instead of keeping whatever the recycled holder showed before.
+        holder.passportNumLayout.setError(passportNumberError(guests.get(position).passNumber));
+
+        holder.passportNumInput.addTextChangedListener(holder.passportNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -453,8 +465,10 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Passport numbers are sent on every change without any character filtering.
+                // Passport numbers are sent on every change without any character filtering; a
+                // value with anything but Latin letters and digits is only flagged on the layout.
                 presenter.ChangeDataGuest(roomIndex, position, "passNumber", s.toString());
+                holder.passportNumLayout.setError(passportNumberError(s.toString()));
 
 
             }
@@ -462,8 +476,10 @@
 
         ////////////////////////////////////////////////////
         //meliCode
+        holder.meliCodeInput.removeTextChangedListener(holder.meliCodeWatcher);
         holder.meliCodeInput.setText(guests.get(position).meliCode);
-        holder.meliCodeInput.addTextChangedListener(new TextWatcher() {
+        holder.meliCodeLayout.setError(meliCodeError(guests.get(position).meliCode));
+        holder.meliCodeInput.addTextChangedListener(holder.meliCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -478,7 +494,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Every keystroke sends the full current text of the field, not just the change.
+                // An invalid code is flagged on the layout but still sent as typed.
                 presenter.ChangeDataGuest(roomIndex, position, "meliCode", s.toString());
+                holder.meliCodeLayout.setError(meliCodeError(s.toString()));
 
             }
         });
@@ -511,8 +529,83 @@
     }
 
     /**
-     * Holds the row's views and the four name watchers, so a later bind can detach the watchers
-     * the previous bind attached.
+     * Returns the error to show under the national code field, or "" when there is nothing to
+     * flag. Empty text and fewer than ten digits count as still being typed; a non-digit, more
+     * than ten characters, or ten digits whose check digit does not match are flagged.
+     */
+    private String meliCodeError(String text) {
+
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        Pattern pattern = Pattern.compile("^[0-9]+$");
+        Matcher matcher = pattern.matcher(text);
+
+        if (!matcher.matches() || text.length() > 10) {
+            return meliCodeErrorLabel;
+        }
+        if (text.length() < 10) {
+            return "";
+        }
+
+        return isValidMeliCode(text) ? "" : meliCodeErrorLabel;
+
+    }
+
+    /**
+     * Checks a ten-digit national code. The first nine digits are weighted 10 down to 2 and the
+     * remainder of their sum by 11 decides the expected last digit: the remainder itself when it
+     * is below 2, otherwise 11 minus the remainder. Codes of one repeated digit are rejected.
+     */
+    private boolean isValidMeliCode(String code) {
+
+        boolean sameDigits = true;
+        for (int i = 1; i < 10; i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                sameDigits = false;
+                break;
+            }
+        }
+        if (sameDigits) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+
+        if (remainder < 2) {
+            return check == remainder;
+        } else {
+            return check == 11 - remainder;
+        }
+
+    }
+
+    /**
+     * Returns the error to show under the passport number field, or "" for empty text and for
+     * text made only of Latin letters and digits.
+     */
+    private String passportNumberError(String text) {
+
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
+        Matcher matcher = pattern.matcher(text);
+
+        return matcher.matches() ? "" : passportNumberErrorLabel;
+
+    }
+
+    /**
+     * Holds the row's views and the text watchers of the name, passport number and national code
+     * fields, so a later bind can detach the watchers the previous bind attached.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -564,6 +657,8 @@
         TextWatcher lastNameFaWatcher;
         TextWatcher firstNameEnWatcher;
         TextWatcher lastNameEnWatcher;
+        TextWatcher passportNumWatcher;
+        TextWatcher meliCodeWatcher;
 
 
         /////////////////////////
